The tag container always leaves the same fixed gap, 8dp, between neighbouring tags in a row and between rows. Neither can be changed from code. Screens that need tighter or looser tag clouds, or rows that sit further apart than the tags inside them, cannot get that today without copying the layout.

Make both gaps adjustable at runtime, each on its own, in pixels, with a way to set both together. The 8dp default and the existing wrapping behaviour must stay. A change should take effect on the tags already shown, not only on tags added later.

Right now a single `private final int spacing` is set once in the constructor from `DensityUtils.dp2px(8)`, and it plays two roles. In `onMeasure` it is the trailing gap added to `x` after each tag, via `x += w + spacing`. It is also the amount added to `height` when a row breaks, via `height += rowHeight + spacing`. `onLayout` uses it in the same two ways. Because the field is final and has no setter, a caller can recolour future tags through `setTagBackgroundColor` and `setTagBorderColor` but has no say in how densely they are packed.

The cause is that one value stands for two different things. The gap between tags in a row controls how many tags fit before a wrap. The gap between rows only controls how tall the block is. Callers that want a compact cloud usually want to shrink the horizontal gap and leave the rows apart, or the reverse. So the obvious design is two fields, `horizontalSpacing` and `verticalSpacing`. Both start at `DensityUtils.dp2px(8)`, so nothing changes for anyone who never calls the new setters.

I also considered adding a styleable attribute next to `tag_enable_cross`. That would need a new entry in the attribute resources, which lie outside this class. Runtime setters cover the need on their own and keep the change inside the layout. They also fit the way callers already configure the container, since the colour setters are called from code. I take values in pixels, the usual convention for view dimensions. A caller who thinks in dp can convert with `DensityUtils.dp2px` as the constructor does.

Unlike the colour setters, which only affect later tags, spacing has no per-tag state. It is read in `onMeasure` and `onLayout` every pass, so a setter only has to store the value and call `requestLayout()`. That makes it apply to tags already on screen. I skip `requestLayout()` when the value is unchanged. I clamp negative values to 0, because a negative gap would make tags overlap. A convenience `setSpacing(int)` sets both gaps, and getters return the current pixel values.

In `onMeasure`, the horizontal gap replaces `spacing` in the advance `x += w + horizontalSpacing` and in the width bookkeeping `widest = Math.max(widest, x - horizontalSpacing)`. The vertical gap replaces it in `height += rowHeight + verticalSpacing`. The break test `bounded && x > 0 && x + w > maxWidth` stays as written. It still compares the next tag against an `x` that already includes the trailing horizontal gap, so the break rule keeps its meaning. `onLayout` gets the same two substitutions, `y += rowHeight + verticalSpacing` and `x += w + horizontalSpacing`, and keeps its `x > getPaddingLeft() && x + w > maxRight` test. That keeps the rule the class header promises: both methods break rows the same way and use the same gaps.

Here is an example, taking the gap as 8 as the existing comment does. With space 200 and tags 80, 80 and 30, `x` goes to 88 and then 176. Then 176 + 30 = 206 passes 200, so the 30 tag starts a second row, and `widest` stays 168. If the horizontal gap is set to 4, `x` goes to 84 and then 168, and 168 + 30 = 198 fits. All three tags share one row and `widest` becomes 198. The tags 80, 80 and 60 from the comment still wrap with a gap of 4, because 168 + 60 = 228. `widest` is then 164 instead of 168.

For the vertical side, assume two rows of 30px tags. Today the content height is 30 + 8 + 30 = 68. With a vertical gap of 12 and an unchanged horizontal gap, the rows break in the same places but the height becomes 30 + 12 + 30 = 72. `onLayout` places the second row at `getPaddingTop() + 42` instead of `+ 38`. The two methods agree, because both add `rowHeight` plus the same vertical gap on a break.

There are some edge cases. A horizontal gap of 0 is valid: `x - horizontalSpacing` is then exactly the row width, and the break test behaves as before. With an unspecified width mode, everything stays on one row as before, and only the horizontal gap affects `widest`. The vertical gap then only matters if more than one row forms, which it cannot. GONE children are still skipped in both methods, so they add no gap. The field comments and the class header need rewording, since "the same gap" used for both purposes stops being true. So does the worked example in `onMeasure`, which should now speak of the horizontal gap.

The renamed field is private, so no caller depends on `spacing`. The calls the rest of the program makes, such as `setTags`, `addTag`, `removeAllTags`, `getTagView`, `setOnTagClickListener` and the colour setters used by `UserManager`, keep their signatures and behaviour. The position-to-text correspondence that activities rely on through `getTags().size() - 1` is untouched, because nothing in `addTag` or the list handling changes.

A test should pin down four things. First, a freshly built container measures exactly as before with the 8dp defaults. Second, lowering only the horizontal gap can pull a tag up onto the previous row, as in the 80, 80, 30 case, without changing the row gap. Third, raising only the vertical gap grows the measured height by the difference per row break and moves the second row's top by the same amount in layout. Fourth, a negative argument behaves like 0, and setting the same value again does not request a new layout.

@@ -3,7 +3,7 @@
  * right, starting a new row when the next tag would pass the right padding. addTag builds each
  * TagView with the colours, cross setting and click listener held at that moment, and setTags
  * replaces every tag with new views. onMeasure and onLayout use the same break rule and the same
- * gap.
+ * gaps: one between tags in a row and one between rows, both 8dp unless set otherwise.
  */
 package com.jaydenxiao.common.tagview;
 
@@ -26,9 +26,13 @@
  */
 public class TagContainerLayout extends ViewGroup {
     /**
-     * Gap from DensityUtils.dp2px(8), used both between tags in a row and between rows.
-     */
-    private final int spacing;
+     * Gap between neighbouring tags in a row, in pixels. Starts at DensityUtils.dp2px(8).
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap between one row and the next, in pixels. Starts at DensityUtils.dp2px(8).
+     */
+    private int verticalSpacing;
     private final List<String> tags = new ArrayList<>();
     /**
      * Null means not set, and new tags then keep TagView's own colours.
@@ -44,7 +48,8 @@
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = DensityUtils.dp2px(8);
+        horizontalSpacing = DensityUtils.dp2px(8);
+        verticalSpacing = horizontalSpacing;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagContainerLayout);
         try {
             enableCross = a.getBoolean(R.styleable.TagContainerLayout_tag_enable_cross, false);
@@ -110,6 +115,46 @@
 
     public void setTagBorderColor(int color) {
         this.tagBorderColor = color;
+    }
+
+    /**
+     * Sets the gap between neighbouring tags in a row, in pixels. Negative values count as 0.
+     * Unlike the colour setters, this also applies to tags already shown.
+     */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. Negative values count as 0.
+     * Unlike the colour setters, this also applies to tags already shown.
+     */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between tags in a row and the gap between rows to the same value, in pixels.
+     */
+    public void setSpacing(int px) {
+        setHorizontalSpacing(px);
+        setVerticalSpacing(px);
     }
 
     @Override
@@ -131,15 +176,15 @@
             // A row breaks only when it already holds a tag, so a tag wider than the space gets a
             // row of its own.
             if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            x += w + spacing;
+            x += w + horizontalSpacing;
             // x carries a trailing gap after each tag, so a row's width is x minus one gap. With
-            // space 200, tags 80, 80 and 60, and gap 8, x goes 88 then 176; 176 + 60 passes 200,
-            // so 60 starts a second row and widest stays 168.
-            widest = Math.max(widest, x - spacing);
+            // space 200, tags 80, 80 and 60, and horizontal gap 8, x goes 88 then 176; 176 + 60
+            // passes 200, so 60 starts a second row and widest stays 168.
+            widest = Math.max(widest, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight;
@@ -162,12 +207,12 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
